Lowering the configured dustbin page count quietly destroys items. The saved data only reads and writes as many pages as the config currently allows. Any page stored beyond that number is ignored on load. It is then missing from the next save, so its items are gone for good.

Server owners should be able to lower the page count without losing anything. Hidden pages should stay in the world data as they are and reappear once the count is raised again. Code such as commands should also be able to tell how many stored pages are currently hidden.

Today both constructors build exactly `RoyalCityGladiolusSweepCommonConfig.dustbinPage` containers. The loading constructor walks the same range and fills page i from the key "ItemList" plus i when that key holds a list. `save` walks the same range again and writes one key per configured page. Whatever else sits in the loaded tag is never looked at. The class comment says as much: pages exist for the configured count, and each one is filled if its list tag is present.

That is fine while the config never changes. The trouble starts when an admin lowers the value. Suppose the world was saved with five pages, so the tag holds ItemList0 through ItemList4, and the config now says 3. The loading constructor reads ItemList0, ItemList1 and ItemList2 and skips the other two. As soon as any slot changes, `setChanged` marks the data dirty. `save` then writes only ItemList0 to ItemList2. The tag handed to `save` is probably a fresh one built by the game for each write, so ItemList3 and ItemList4 are not carried over. Whatever was in those two pages is lost even if the admin restores the value a minute later.

One obvious fix, suggested by the constructor, is to size the list from whatever the saved tag contains rather than from the config. That would change what callers see. The command code indexes pages with `getDustbin(page - 1)`, and other code iterates `getDustbinList()`. Both rely on the list matching the configured count, and the tests compare specific indexes of that list against opened menus. Exposing more pages than configured would quietly ignore the admin's setting. I want the visible list to keep exactly the configured size and the stored data to stay untouched.

So the plan is to keep the extra pages as raw NBT. The loading constructor gets a second pass over `pCompoundTag.getAllKeys()`. It picks out keys that name a page index at or beyond the configured count and hold a list tag, and copies them into a private `CompoundTag` field. `save` writes those entries back under their original keys next to the live pages. The stored format does not change at all: the same "ItemList" plus index keys with the same list contents. A world saved under the new code still loads under the old code, and the reverse also holds.

Key parsing needs care. I only treat a key as a page if it starts with "ItemList", the rest parses as an int, and the key equals "ItemList" plus that int. The equality check rejects forms like "ItemList07", which `save` never produces. Without it, such a key would be counted and written back as a hidden page. A negative suffix such as "ItemList-1" parses to -1 and fails the "at or beyond the configured count" test, so it is ignored like any foreign key. A key of the right shape that does not hold a list is skipped too, the same way the existing loop leaves such a page empty.

I copy each list when storing it, and copy it again when writing it back. Otherwise the field would share tag objects with the tag the game passed in, and later with the tag it writes to disk. The hidden pages are never edited, so copying costs little and removes any chance of aliasing surprises.

Raising the count again works without special code. With the config back at 5, the existing loop in the loading constructor finds ItemList3 and ItemList4 as ordinary pages and loads them into containers. They are at indexes below the count, so the second pass does not pick them up, and nothing is stored twice. If the count is raised to only 4, ItemList3 becomes a live page and ItemList4 stays hidden. Key overlap between the live pages and the hidden ones is impossible by construction, so `save` can write both sets into the same tag in any order.

Hidden pages never change while loaded, so they never need to mark the data dirty. If nothing else changes, the file is simply not rewritten and the keys stay where they were. If something else does change, `save` carries them through. Access to the new field goes through the same `dustbin` lock the rest of the class already uses, so `save` sees a consistent view.

For callers I add a small public query that returns how many pages are currently held back. A command could use it to warn an admin that items sit in pages the config no longer exposes. `getDustbinList`, `getDustbin`, `factory` and the instance accessors keep their signatures and behaviour, so every existing call and test line compiles and gets the same results. The class comment needs a sentence about the preserved pages, because "fills each page whose list tag is present" no longer describes all the loading constructor does.

Two concrete cases. With the config at 3 and a tag holding ItemList0 to ItemList4, today's code gives three containers and saves three keys. The new code gives the same three containers, holds ItemList3 and ItemList4 aside, reports a hidden count of 2, and saves all five keys. With the config at 3 and a tag holding only ItemList0 and an unrelated key "Other", both versions give three containers, the first one filled. The new code reports 0 hidden pages and ignores "Other", exactly as before.

A test should build a tag with five page keys, load it with the config at 3, and check three things: the list size stays 3, the hidden count is 2, and `save` into a fresh tag yields ItemList3 and ItemList4 equal to the originals. It should also check that "ItemList07", "ItemList-1" and a non-list "ItemList5" are neither counted nor written back.

@@ -1,7 +1,9 @@
 /*
  * Stores the dustbin in world saved data as a list of 54-slot containers, one for each configured
  * page. Both constructors start by building every page empty. The loading constructor then fills
- * each page whose list tag is present. save writes each page under its own indexed key. The static
+ * each page whose list tag is present, and keeps any saved page beyond the configured count as raw
+ * data so that lowering the count loses no items. save writes each page, including those kept
+ * pages, under its own indexed key. The static
  * instance set through setINSTANCE backs getDustbinList, so it must be set before that call.
  */
 package net.lorsara.royal_city_gladiolus_sweep.save_data;
@@ -26,6 +28,13 @@
 	public static final String ID = "RoyalCityGladiolusSweep-SweeperPageSavedData";
 
 	public final List<SimpleContainer> dustbin = new ArrayList<>();
+
+	/**
+	 * Pages found in the saved data at or beyond the configured page count. They are not opened as
+	 * containers, but they are written back unchanged so that lowering the page count does not
+	 * destroy their items. Guarded by the dustbin lock.
+	 */
+	private final CompoundTag storedExtraPages = new CompoundTag();
 
 	public SweeperPageSavedData() {
 		synchronized (dustbin) {
@@ -55,6 +64,15 @@
 				}
 			}
 		}
+		// Keep pages beyond the configured count so that they survive the next save.
+		synchronized (dustbin) {
+			for (String key : pCompoundTag.getAllKeys()) {
+				int index = parsePageIndex(key);
+				if (index >= RoyalCityGladiolusSweepCommonConfig.dustbinPage && pCompoundTag.contains(key, Tag.TAG_LIST)) {
+					storedExtraPages.put(key, pCompoundTag.getList(key, Tag.TAG_COMPOUND).copy());
+				}
+			}
+		}
 	}
 
 	public static List<SimpleContainer> getDustbinList() {
@@ -78,6 +96,13 @@
 			}
 
 		}
+		synchronized (dustbin) {
+			// Pages beyond the configured count are written back under their original keys. Their
+			// indexes never overlap the configured pages, so no page above is overwritten.
+			for (String key : storedExtraPages.getAllKeys()) {
+				tag.put(key, storedExtraPages.get(key).copy());
+			}
+		}
 		return tag;
 	}
 
@@ -90,6 +115,29 @@
 		return container;
 	}
 
+	/**
+	 * Returns how many saved pages lie beyond the configured page count. They are kept in the saved
+	 * data but not opened as containers until the page count is raised again.
+	 */
+	public int getStoredExtraPageCount() {
+		synchronized (dustbin) {
+			return storedExtraPages.size();
+		}
+	}
+
+	private static int parsePageIndex(String key) {
+		if (!key.startsWith("ItemList")) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(key.substring("ItemList".length()));
+			// Only accept the exact form save writes, so keys such as ItemList07 are ignored.
+			return key.equals("ItemList" + index) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void setINSTANCE(SweeperPageSavedData INSTANCE) {
 		SweeperPageSavedData.INSTANCE = INSTANCE;
 	}
